A heap node built in the header-only form stays that way for good. To see its references, a caller has to build a second node for the same object, and everything already holding the first keeps one marked as missing data. Make it possible to complete an existing header-only node from its record and the analysis, and to ask whether a node is still header-only. Afterwards hasOutgoingReferences should reflect what was collected. A failed read must leave the node as it was, a record for another object must be rejected, and completing a loaded node must change nothing.

The class builds a node in one of two forms, and the form is fixed at construction. The short constructor copies the header, takes `complete` from `o.hasReferences()` and leaves the node with `setDataMissing(true)`. The long one registers a `SetCollector` with the analysis, then sets `loaded` and calls `setDataMissing(false)`. Nothing leads from the first form to the second, so a node that starts as a header can never show its references.

That matters because nodes get held. `HeapAnalysis` creates both forms, the loaded one with itself and a `toClone` item as the last two arguments. If a view or a parent node already keeps the header-only instance, building a loaded one produces a second object for the same heap item, and the holder probably goes on showing missing data until someone swaps the instance. Completing the instance in place removes the need for that swap.

Take a record with index 7 whose `hasReferences()` is true, for an object with one reference to deliver. Today the short constructor gives a node where `hasOutgoingReferences()` is true and the data is missing, and that is its final state. With the new method, `isHeaderOnly()` is true at first, `loadInPlace` returns true, the reference is in the node, the data is no longer missing and `isHeaderOnly()` turns false. A second `loadInPlace` with the same record returns false and touches nothing.

The obvious way is to run the collector directly against the existing node, as the long constructor does with `this`. I don't want that, because `addItemsFor` sits in a constructor that declares `IOException`. When construction fails, the half-filled object is simply discarded. When an existing node fails halfway, its holders are left with a partly filled list and a `complete` flag that may or may not have been set, and a retry would add to that debris. So I collect into a separate `ArrayValueList` through the long constructor and copy from it only once that has returned. Any exception on the way leaves the held node untouched and still header-only, and a later attempt starts clean.

This also keeps a single description of how a loaded node is filled. Whatever the long constructor does about slots, including the values it takes from the `disabledReferences` argument, applies to in-place loading without being repeated. The price is one short-lived node per load, which I accept. It does rest on `addItemsFor` delivering its references before it returns. That is probably so, since the constructor marks the node loaded on the very next lines, but I should check it in `HeapAnalysis`: a late delivery would reach the temporary node and not the held one.

`hasOutgoingReferences` needs a decision. For a header-only node the answer comes from the record; for a loaded one it comes from what the collector received. After an in-place load I take the collected value, so both routes to a loaded node agree. If a record says it has references but the analysis delivers none, the header-only node answers true and the same node answers false after loading. That is a visible change of answer, but it matches what the long constructor gives for that record, so the method comment spells it out.

The record is passed in again because the node does not keep it, and holding one per header-only node would work against having a light form at all. Passing it in opens the door to a mix-up, so the method compares index and class id first. With node 7 of class 3 and a record with index 8 of class 3, it throws `IllegalArgumentException` with the text "Record 8 of class 3 does not describe node 7 of class 3". I leave the object id out of the comparison because it is stored in `retainedSizeValue`, and a field with that name could be reassigned elsewhere. The check comes before the already-loaded test, so a wrong record is reported whatever state the node is in.

I track the form in a private `headerOnly` flag instead of reading `loaded` or the missing-data marker back. Those belong to the parent class and other code may set them for its own reasons, whereas the new flag is set only by the short constructor and cleared only by a successful load. `isHeaderOnly()` exposes it so that a caller can avoid fetching a record it does not need. Both constructors keep their signatures, so existing callers go on as before.

Some limits remain. The copy appends to the node's own list, which is right only if that list is empty in the header-only form; the short constructor puts nothing in it, so this probably holds unless outside code adds entries. The method is not synchronized, so a reader on another thread could catch a node between two assignments. Passing the header-only node itself as `disabledReferences` makes no sense, as it has no values to offer.

Tests should load a header-only node and compare its references, `hasOutgoingReferences()` and missing-data state with a node from the long constructor for the same record. They should also cover a record that promises references when none arrive, an analysis that throws `IOException` midway followed by a successful retry, a record with another index, and a second load that returns false without growing the list.

@@ -1,8 +1,10 @@
 /*
  * Builds a heap node for an object from its ObjectRecord in one of two ways: a header-only node
  * marked as missing data, or a loaded node whose reference slots are filled by a SetCollector
- * registered with the analysis. hasOutgoingReferences reports the complete flag, which the
- * collector sets once it receives any reference.
+ * registered with the analysis. A header-only node can be turned into a loaded one later with
+ * loadInPlace, so that code already holding it does not need a second node for the same object.
+ * hasOutgoingReferences reports the complete flag, which comes from the record in a header-only
+ * node and is set by the collector, once it receives any reference, in a loaded one.
  */
 package com.zendeno.core.values;
 
@@ -25,12 +27,19 @@
      */
     boolean complete;
 
+    /**
+     * True while the node carries only what its record says. Cleared by a successful loadInPlace.
+     */
+    private boolean headerOnly;
+
     public ArrayValueList(ClassLookup classIndex, ObjectRecord o) {
         super(classIndex, null);
         setHeader(o);
         // In the header-only form, the presence of outgoing references is taken from the record
         // rather than collected.
+        // loadInPlace replaces it with the collected answer.
         this.complete = o.hasReferences();
+        this.headerOnly = true;
     }
 
     private void setHeader(ObjectRecord o) {
@@ -42,6 +51,13 @@
 
         id = o.getIndex();
         setDataMissing(true);
+    }
+
+    /**
+     * Compares the record with the header fields that identify the object and its field layout.
+     */
+    private boolean isDescribedBy(ObjectRecord o) {
+        return id == o.getIndex() && classId == o.getClassInfo().getClassId();
     }
 
     public ArrayValueList(ClassLookup classIndex,
@@ -75,6 +91,36 @@
         setDataMissing(false);
     }
 
+    /**
+     * Turns a header-only node into a loaded one. The arguments are those of the loading
+     * constructor, and the record must describe the same object as this node.
+     *
+     * @return true if this call loaded the node, false if it was loaded already
+     * @throws IllegalArgumentException if the record describes another object
+     * @throws IOException if the references cannot be read; the node then stays header-only
+     */
+    public boolean loadInPlace(ClassLookup classIndex,
+                               ObjectRecord o,
+                               HeapAnalysis analysis,
+                               HeapItemDump disabledReferences) throws IOException {
+        if (!isDescribedBy(o)) {
+            throw new IllegalArgumentException("Record " + o.getIndex()
+                    + " of class " + o.getClassInfo().getClassId()
+                    + " does not describe node " + id + " of class " + classId);
+        }
+        if (!headerOnly) return false;
+
+        // Collect into a separate node first, so that a failed read leaves this one untouched.
+        ArrayValueList filled = new ArrayValueList(classIndex, o, analysis, disabledReferences);
+        references.addAll(filled.references);
+        complete = filled.complete;
+        if (disabledReferences != null) marked = true;
+        loaded = true;
+        setDataMissing(false);
+        headerOnly = false;
+        return true;
+    }
+
     @Override
     protected void readBody(ObjectSink histogramBuilder) throws IOException {
         // Both readBody overloads throw, since these nodes are built only from records and the
@@ -91,4 +137,12 @@
     public boolean hasOutgoingReferences() {
         return complete;
     }
+
+    /**
+     * Tells whether the references are still to be loaded. While this is true,
+     * hasOutgoingReferences repeats the record; afterwards it reports what was collected.
+     */
+    public boolean isHeaderOnly() {
+        return headerOnly;
+    }
 }
